The tag catalog offers one flat list of every tag, but a tag picked from it no longer shows which category it belongs to. Callers must search the four lists themselves. Let the catalog answer, for a given tag, which category's tags it sits among.

The constructor joins the tea/wine, hobby, career and drinking capacity lists into allTags, in that order, and the concatenation keeps no record of where each element came from. Take tea/wine tags a and b, hobby tag c, career tag d and no drinking capacity tags: allTags is a, b, c, d. Code holding d from that list knows only that it is the fourth entry. To learn that it is a career tag, it has to search the separate lists itself and repeat the category order that the constructor already fixes.

I want the catalog to do that search, so I add categoryTagsOf, which takes a tag and returns the category list containing it. It checks the lists in the same order as the concatenation. With the example above, d gives careerTags and c gives hobbyTags. Returning the list itself avoids inventing a second set of category names here. Elsewhere the program pairs hobbyTags with TagCategory.INTEREST, but making this class choose such values would tie it to a mapping its callers already own. Working from an index into allTags would be cheaper, but it fails once a caller has filtered or reordered the tags.

Two cases need a defined answer. A tag present in two categories resolves to the earlier one, which is also where it first appears in allTags. A tag in none of the lists gives an empty list rather than null, so a caller can iterate the result directly. Matching goes through contains, so it follows UserTag's equality; a tag object taken straight from allTags should be found either way. The scan is linear, which is probably fine for lists of profile tags, and I see no reason to build an index up front.

The constructor and the public fields keep their present form. The class comment gains a mention of the lookup. A test should pin one tag per category, a tag shared by the hobby and career lists resolving to hobbyTags, and an unknown tag giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups profile tags into four category lists and precomputes allTags, their concatenation.
  * Equality, hashing and toString use only the four lists, since allTags is derived from them and
- * adds nothing to compare.
+ * adds nothing to compare. categoryTagsOf leads from a single tag, such as one picked from allTags,
+ * back to the category list that holds it.
  */
 package app.profile;
 
@@ -30,6 +31,22 @@
       List withHobbies = CollectionsKt.plus(teaWine, (Iterable)hobbyTags);
       List withCareers = CollectionsKt.plus(withHobbies, (Iterable)careerTags);
       this.allTags = CollectionsKt.plus(withCareers, (Iterable)drinkingCapacityTags);
+   }
+
+   // Returns the category list that contains the tag, or an empty list if no category does. The
+   // lists are searched in the order of allTags, so a tag in two categories gives the earlier one.
+   public List<com.ixrivel.core.model.UserTag> categoryTagsOf(com.ixrivel.core.model.UserTag tag) {
+      if (this.teaWineTags.contains(tag)) {
+         return this.teaWineTags;
+      } else if (this.hobbyTags.contains(tag)) {
+         return this.hobbyTags;
+      } else if (this.careerTags.contains(tag)) {
+         return this.careerTags;
+      } else if (this.drinkingCapacityTags.contains(tag)) {
+         return this.drinkingCapacityTags;
+      } else {
+         return CollectionsKt.emptyList();
+      }
    }
 
    @Override
